Games built on this SDK have no way to keep the floating button off screen. Every resume with a logged-in user shows it again, even on screens where it covers controls or interrupts a cut-scene. The game should be able to switch the button off and back on at runtime, with setFloatButtonEnabled. While it is off, the other resume handling should keep working. Turning it back on should restore the button right away.

Today onResume is the only place that decides whether the floating button appears. It stores the activity. If a user is stored in UserState, it works out the badge from the unread message count and the red-point preferences. It then ends with FloatManager refresh and show. Nothing between the stored activity and that final show lets the game say "not now". A game that hides the button itself through its own screens would see it reappear on the next resume. The only hide calls are in onPause, logout, openUserCenter and onFloatClick, and none of them is under the game's control.

I want a public switch on the caller, since PayInsideCaller is already the game's entry point for the floating button through initPay and onResume. A boolean field, true by default, keeps every existing integration behaving exactly as it does now. The check goes into onResume right after this.activity is assigned. The stored activity has to stay current because onFloatClick and startActivityWithExtras start activities from it. When the switch is off, onResume hides the button and returns before any badge work. I considered guarding inside onFloatClick or at the final show call instead. Guarding the click would leave a dead button visible. Putting the check just before show would still recompute the badge and call collapse or expand on a button nobody should see. Checking early is simpler and has no side effects.

The setter hides the button immediately when it is switched off, so the game does not have to wait for a pause and resume. When it is switched back on and an activity has already been resumed, the setter calls onResume with that activity. That reuses the existing login check and badge logic instead of duplicating it. If nobody is logged in, onResume returns at the userInfo null check and nothing is shown, which is correct. If no activity has been resumed yet, the setter does nothing and the next onResume shows the button normally. Because it touches FloatManager, the setter must run on the UI thread, and I state that in its comment. I also update the comment above the activity assignment, since there are now three early returns after it.

Take a logged-in user with 3 unread messages. Today onResume collapses the button, sets the badge to "3" and shows it. With the switch off, onResume stores the activity, calls hide and returns. Turning the switch back on runs onResume with the stored activity, so the button is collapsed, labelled "3" and shown. Take a logged-out user with the switch turned on. Both before and after, nothing is shown, because the userInfo null check returns first.

A test should pin down four things. With the default left alone, onResume still reaches show. With the switch off, show is never called but the stored activity is still updated. Switching off calls hide. Switching on after a resume with a logged-in user calls show exactly once.

@@ -63,6 +63,11 @@
      * before the floating button can be clicked.
      */
     private Activity activity;
+    /**
+     * True by default, so the floating button behaves as before until the game turns it off.
+     * Read by onResume and written by setFloatButtonEnabled, both on the UI thread.
+     */
+    private boolean floatButtonEnabled = true;
 
     public static PayInsideCaller getInstance() {
         if (instance == null) {
@@ -114,11 +119,30 @@
     }
 
 
+    /**
+     * Lets the game turn the floating button off, for example on screens where it would cover
+     * controls. While disabled, onResume still stores the activity but keeps the button hidden;
+     * enabling it again refreshes the button at once for the last resumed activity. Must be
+     * called on the UI thread.
+     */
+    public void setFloatButtonEnabled(boolean enabled) {
+        floatButtonEnabled = enabled;
+        if (!enabled) {
+            FloatManager.getInstance().hide();
+        } else if (activity != null) {
+            onResume(activity);
+        }
+    }
+
     //支付相关Resume、回收悬浮框资源等处理
     public void onResume(Activity activity) {
-        // Stored before the early return, so the activity is updated even when no user is logged
-        // in.
+        // Stored before the early returns, so the activity is updated even when no user is logged
+        // in or the floating button is disabled.
         this.activity = activity;
+        if (!floatButtonEnabled) {
+            FloatManager.getInstance().hide();
+            return;
+        }
         UserInfo userInfo = UserState.getUserInfo();
         if (userInfo == null) {
             return;
